A history entry that arrives without a date status looks exactly like one whose lesson has not started yet, because both read as 0. The rating has the same problem: an entry that nobody has rated and an entry rated 0.0 cannot be told apart. Screens that show history therefore have no way to avoid presenting missing data as fact. Let callers ask an entry whether its date status and its rating were actually supplied. The values returned today, including the 0 and 0.0 defaults, must stay as they are so that existing screens behave the same.

The ambiguity comes from the field types. DateType is a primitive int and Score is a primitive double, so each holds zero until its setter runs. The comment on DateType admits the consequence: 0 is also the code for a lesson whose time has not come, so a missing value reads as not started. The comment on Score only says 0.0 when unset, but the same confusion follows from it. Once the object is built, nothing in it records whether the zero was given or merely left over.

Two concrete entries show this. Take one item that carries a date status of 0 and a rating of 0.0, and another that carries neither. Under the present lines both objects hold DateType 0 and Score 0.0, and no question a caller can put to them separates the two. With the change the stored values are still 0 and 0.0 in both, but hasDateType and hasScore return true for the first and false for the second. An item with only a rating of 4.5 keeps 4.5, answers true for hasScore and false for hasDateType.

The obvious alternative is to turn the fields into Integer and Double and let null mean missing. I reject it because of the callers. LiveMyHistoryActivity compares getDateType() with 1, and a null there would throw on unboxing, which turns a mild display problem into a crash. Keeping the getters primitive while boxing the fields would work, but then they would have to translate null back to zero, and that adds more moving parts than a flag does.

A sentinel such as -1 for the date status is no better. It would change what getDateType returns for an entry without a status, and any code that treats 0 as the fallback would start to see a code outside the three documented ones. For the rating, a negative number could end up on screen. So I leave the values and defaults alone and put the extra knowledge beside them, in two private booleans that only the matching setters turn on.

This relies on the setters being the route by which data arrives. LiveMyHistoryPresenter builds the list with JSONArray.parseArray, and since the fields are not public the parser probably goes through the public setters, calling one only when its key is present. A key that is present with an explicit null is less certain: the parser probably skips it for a primitive, but that still has to be checked against the library version in use. Code in the same package could also assign the fields directly and bypass the flag; I expect nobody does, but a quick search is worthwhile.

I name the queries with has rather than is or get for a practical reason. JSON libraries that work from bean accessors commonly treat is and get methods as properties, so an isScoreSet would probably appear as an extra key if one of these objects were ever written back out. A has method stays out of that convention, and the private flags have no accessors that follow it.

The meaning must stay narrow: the flag says a value was supplied, not that it is sensible. A call to setDateType(7) makes hasDateType true although 7 is not a documented code, and setScore(0) counts as a supplied rating. If the server sends 0 for courses nobody has rated, hasScore answers true, and deciding what that zero means remains the caller's business. Once a flag is on it stays on, which fits an object filled once from a response. The comments on both fields and the class header should mention the new distinction, so that the old remark about missing values does not read as the last word.

A test should pin down that a fresh object answers false to both questions while its getters return 0 and 0.0, that setting an explicit zero turns the answer true, and that setting one of the two leaves the other false. A further case that parses one item with the keys and one without them would confirm the assumption about the setters, and an item with null values would settle the open point.

@@ -2,6 +2,8 @@
  * Describes one of the user's history entries for a course or activity: IDs, cover, names,
  * teacher, start time, lesson index, kind, date status, student count and rating. The weekStr
  * field is not derived here and must be set separately. Accessors pass values through unchanged.
+ * For the date status and the rating the entry also remembers whether a value was ever set, so
+ * that a missing one can be told from a real 0.
  */
 package com.norvolix.studyapp.ui.ibsLive.bean;
 
@@ -16,14 +18,23 @@
     int Type;//0--课程  1--活动
     /**
      * Defaults to 0 when never set, which matches the not-yet-started code, so a missing value
-     * reads as not started.
+     * reads as not started. Use hasDateType to tell the two apart.
      */
     int DateType;// 0：时间未到  1：直播中  2：已完成
+    /**
+     * Turned on by setDateType, whatever the value, and never turned off again.
+     */
+    private boolean dateTypeSet;
     int JoinNum;// 学员个数
     /**
-     * A double, so a rating such as 4.5 is kept; 0.0 when unset.
+     * A double, so a rating such as 4.5 is kept; 0.0 when unset. Use hasScore to tell an unset
+     * rating from a rating of 0.0.
      */
     double Score;// 课程评分
+    /**
+     * Turned on by setScore, whatever the value, and never turned off again.
+     */
+    private boolean scoreSet;
 
     /**
      * Never filled from LiveStartTime in this class; it stays null until setWeekStr is called.
@@ -100,6 +111,15 @@
 
     public void setDateType(int dateType) {
         DateType = dateType;
+        dateTypeSet = true;
+    }
+
+    /**
+     * Tells whether a date status was supplied. When false, the 0 from getDateType is only the
+     * default and does not mean that the lesson has yet to start.
+     */
+    public boolean hasDateType() {
+        return dateTypeSet;
     }
 
     public String getWeekStr() {
@@ -124,5 +144,14 @@
 
     public void setScore(double score) {
         Score = score;
+        scoreSet = true;
+    }
+
+    /**
+     * Tells whether a rating was supplied. When false, the 0.0 from getScore is only the default.
+     * A supplied rating of 0.0 counts as supplied.
+     */
+    public boolean hasScore() {
+        return scoreSet;
     }
 }
